The product grid inside the quick pay sheet rebinds its cells often, for example when the nested list is recycled while the outer list scrolls. Every bind currently fetches the same localized strings from resources again and builds a fresh percent formatter just to turn the gift share into a whole-number percentage. None of this depends on the product being shown. The work should happen once per adapter rather than once per cell. Cells must keep looking exactly as they do today: the same coin label, price, gift text, percentage and visibility rules.

onBindData is the hot path of this adapter. It runs for every cell that comes on screen and again whenever a recycled holder is reused. For each product it does a resource lookup, mContext.getResources().getString(R.string.conis) for the coin label, and for a product with gifts also getString(R.string.gift) for the gift format. When the product has gifts it also calls NumberFormat.getPercentInstance() and then setMaximumFractionDigits(0) on the result. These results are the same for every cell the adapter binds. Only the numbers that go into them change.

NumberFormat.getPercentInstance() is the costly part. It resolves locale data and builds a new DecimalFormat with its own symbols object every time, which is far more work than formatting one float. The getString calls are cheaper, but they still go through the resources lookup on every bind for values that do not change while the adapter lives. In a grid where most products carry gifts, the per-bind cost grows with the number of cells bound. The allocations also feed the garbage collector while the user is scrolling.

My plan is to resolve these values once, in the constructor, from the Context passed there, and keep them in final fields. That means the coin label, the gift format string, and a percent formatter already set to zero fraction digits. onBindData then only does the work that really depends on the item: it concatenates the bid count with the stored label, calls String.format with the stored gift pattern, and calls format on the stored formatter.

I considered a static NumberFormat shared by all adapters. I reject it because the formatter would then keep whatever locale was the default when the class first loaded, and it would be shared by every instance for the life of the process. A per-instance field follows the adapter's lifetime. On Android a locale or configuration change normally recreates the screen, and this adapter is created inside MPayQuickAdapter's binding with a new MPayClickListener, so it is probably rebuilt along with the outer list. I also considered making the per-bind click listener cheaper, but the closure captures position and item, and avoiding it would mean stashing state in view tags, which may clash with how the holder uses them. I leave that alone.

Thread safety: NumberFormat is not thread-safe, but RecyclerView binds only on the main thread, so one formatter per adapter is safe. I use the constructor's context parameter rather than mContext. It is the same object the base class receives, and it avoids relying on the order in which the super constructor assigns fields.

Behaviour must stay identical. getPercentInstance() in the constructor uses the same default locale that the per-bind call would use at that moment. setMaximumFractionDigits(0) is applied once and nothing else changes the formatter afterwards, so rounding stays the formatter's default. The percentage is still computed as (float)item.getTotalGifts()/item.getBidCount(). The edge case of a zero bid count with positive gifts still produces an infinite value and formats exactly as before, because the arithmetic does not change. The visibility handling in both branches, including setting tvGifts and tvPercent visible again for recycled cells, stays as it is.

Take a product with bid count 500 and total gifts 50 under an English default locale. Today the bind builds a new formatter, computes 0.1 and shows "10%". The coin text is "500 " followed by the conis string, and the gift text is the gift pattern formatted with 50. After the change the output strings are the same, but no resources lookup or formatter construction happens during the bind. For a product with 0 gifts, both today and afterwards, the else branch hides both labels. No per-bind lookup is left, since the coin label now comes from the field too.

Nothing outside this class needs to change. The constructor signature stays, so MPayQuickAdapter's call compiles as it does now. The recharge test, which finds the nested RecyclerView by checking that its adapter is an MPaymentAdapter, is unaffected. The new fields are private and final. The comment about the listener and the comment about recycled cells both remain true.

A test should pin down that the rendered texts do not change. After binding a product with gifts, tv_percent should show the whole-number percentage and tv_conis should show the count followed by the label. Binding the same recycled holder first with a gift-less product and then with a gifted one should leave both gift labels visible and correctly formatted, which shows that the shared formatter carries no state from one bind to the next.

@@ -22,9 +22,22 @@
 
     private OnRvItemClickListener itemClickListener = null;
 
+    // Resolved once per adapter instead of on every bind; none of these depend on the product.
+    private final String conisLabel;
+    private final String giftFormat;
+    // Only used from onBindData on the main thread, so sharing one formatter is safe.
+    private final NumberFormat percentFormat;
+
     public MPaymentAdapter(Context context, List<DProduct> products, OnRvItemClickListener onclick) {
         super(context, products, R.layout.item_bee_payment);
         itemClickListener = onclick;
+
+        conisLabel = context.getResources().getString(R.string.conis);
+        giftFormat = context.getResources().getString(R.string.gift);
+
+        percentFormat = NumberFormat.getPercentInstance();
+        //整数
+        percentFormat.setMaximumFractionDigits(0);
     }
 
     @Override
@@ -42,22 +55,17 @@
         TextView tvPrice = holder.getView(R.id.tv_price);
         TextView tvPercent = holder.getView(R.id.tv_percent);
 
-        holder.setText(R.id.tv_conis, item.getBidCount() + " "
-                + mContext.getResources().getString(R.string.conis));
+        holder.setText(R.id.tv_conis, item.getBidCount() + " " + conisLabel);
 
         tvPrice.setText(item.getPriceGP());
 
 
         if(item.getTotalGifts()>0){
-            tvGifts.setText(String.format(mContext.getResources().getString(R.string.gift),
-                    item.getTotalGifts()));
+            tvGifts.setText(String.format(giftFormat, item.getTotalGifts()));
 
             //计算百分比
             float percentD =  (float)item.getTotalGifts()/item.getBidCount();
-            NumberFormat percentInstance = NumberFormat.getPercentInstance();
-            //整数
-            percentInstance.setMaximumFractionDigits(0);
-            String strPercent = percentInstance.format(percentD);
+            String strPercent = percentFormat.format(percentD);
 
             tvPercent.setText(strPercent);
 
